When the category request fails or times out, the tab shows only the empty image and stays that way. The only way to try again is to leave the tab until its view is destroyed, then come back. A fresh load also does nothing about a request that is still in flight, so an older response can arrive after a newer one and overwrite it.

The user should be able to tap the empty image to reload the categories. The progress bar should show while that load runs. Only the most recent load should be allowed to update the screen.

Right now `getCategories` runs once, from `onCreateView`. It builds the URL from the stored location and language codes and queues a `StringRequest` with no retries and a 15-second timeout. The response callback then updates the list, progress bar and empty image directly. A JSON error or a Volley error both end in `showEmptyView`, which hides the list and progress bar and shows the empty image. Nothing on that screen reacts to input, so one failed or slow request leaves the tab blank. With zero retries in the retry policy, a single slow response is enough to get there.

The second gap is ordering. Each call to `getCategories` queues a new request and keeps no handle to it. The fields `videoList`, `emptyView` and `progressBar` are reassigned every time the view is recreated. A response from a request started for an earlier view therefore writes into the new view's widgets, possibly after the new request has already filled them. Once the user can trigger loads by tapping, this gets easier to hit: two quick taps start two requests, and whichever answers last wins.

I want the empty image to act as the retry control. It is already the thing shown in every failure case. It is also shown when the response parses but contains no assignable categories. Reloading from there costs no new layout. I can't add a button or a message without touching resources, and the fragment inflates a shared layout with only these three views. So I set a click listener on `emptyView` in `onCreateView` that calls `getCategories` again. It uses an anonymous `View.OnClickListener`, which matches the anonymous Volley listeners in the same file and needs no new import.

For ordering, the fragment keeps the request in flight in a `pendingRequest` field. At the start of `getCategories`, any earlier request is cancelled and the field cleared. The new request is stored there just before it goes to the queue. Volley does not deliver a response or error for a request that has been cancelled, so the older callbacks never run. Both callbacks reset `pendingRequest` to null once they run, so a finished request is never cancelled later.

I considered cancelling by tag through the singleton, since the request already carries `AppConstants.TAG_ALL_CATEGORIES`. But the only singleton call this fragment already makes is `addToRequestQueue`, and I would rather not rely on a method I haven't confirmed exists. Calling `cancel()` on the stored request is plain Volley. It also affects only this fragment's request and nothing else that might share the tag.

A retry also has to reset the screen. Today the progress bar is only ever hidden, so a second load would run with the empty image still showing and no sign of activity. I add a `showLoading` helper that hides the list and the empty image and shows the progress bar. `getCategories` calls it before building the URL. On the first load this probably matches what the layout already starts with. It also means the state no longer depends on the XML defaults.

With three states now in play, I want each one set in one place. So the success branch becomes `showList`, next to `showEmptyView` and `showLoading`. It sets the adapter and visibilities exactly as the callback does today, including showing the empty image over an empty list when nothing is assignable. That case now has a use: the image it shows is also the reload control. The parsing loop moves into `parseCategories`, which throws `JSONException`. That leaves the callback short enough to read: clear the pending request, then parse and show, or fall back to the empty view.

The parsing itself must not change. It still calls `getJSONArray("items")`, so a response without "items" throws. `getString` is still used for "id" and "title", so one malformed item still throws away the whole list. `optString` still gives "" for a missing "channelId", and `optBoolean` still drops a category with no "assignable". The comments describing these move with the code and stay accurate. Making the parser tolerant of bad entries would be a separate change with its own trade-offs, so I leave it alone.

Take a stored region where the request times out after the 15 seconds. Today `onErrorResponse` logs the error and calls `showEmptyView`, and the tab stays blank until the view is rebuilt. With the change the same empty image appears. A tap then hides it, shows the progress bar and queues a fresh request. If that returns two items, one with `"assignable": true` and one with `"assignable": false`, the list shows a single category and the empty image is hidden.

Now take a response with an empty "items" array. Today the list is made visible but empty, the progress bar is hidden, and the empty image is shown because `categories.isEmpty()` is true. That is still the result, but tapping the image now asks again. That is useful if the region's answer was transient. Two loads in quick succession leave only one request that can update the views, and the first is cancelled before the second is added.

Some things stay as they are. The URL format and its "US"/"en" fallbacks are unchanged, as are the retry policy and the tag passed to `addToRequestQueue`. `Home` still creates the fragment with `new AllCategories()`, and the class keeps no other public surface. A test should pin down several things. A tap on the empty view after an error issues a new request and shows the progress bar. Starting a second load cancels the first, so its response never reaches the adapter. `parseCategories` keeps only assignable entries, and it still throws when any item lacks "id" or a snippet "title".

@@ -46,6 +46,8 @@
     private RecyclerView videoList;
     private ImageView emptyView;
     private ProgressBar progressBar;
+    // The request still in flight, if any; a new load cancels it so a stale response cannot land.
+    private StringRequest pendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,13 +56,26 @@
         emptyView = (ImageView) mView.findViewById(R.id.emptyView);
         progressBar = (ProgressBar) mView.findViewById(R.id.progressBar);
         videoList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The empty image doubles as the retry control: tapping it starts a fresh load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCategories();
+            }
+        });
         // This runs on every onCreateView, so coming back to this tab after its view was destroyed
-        // fetches the categories again.
+        // fetches the categories again, cancelling any request the earlier view left pending.
         getCategories();
         return mView;
     }
 
     private void getCategories() {
+        // Only the latest load may update the views, so an earlier pending request is dropped.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        showLoading();
         // The location code and then the language code fill Config.VIDEO_CATEGORY's placeholders
         // in that order; with nothing stored they fall back to "US" and "en".
         String URL = String.format(Config.VIDEO_CATEGORY,
@@ -69,34 +84,11 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
                 try {
                     // A response with no "items" array throws JSONException and ends in the empty
                     // view.
-                    JSONArray jsonArrayItems = new JSONObject(response).getJSONArray("items");
-                    ArrayList<CategoryModel> categories = new ArrayList<>();
-                    for (int i = 0; i < jsonArrayItems.length(); i++) {
-                        JSONObject mJSONJsonObjectItem = jsonArrayItems.getJSONObject(i);
-                        JSONObject jsonObjectSnippet = mJSONJsonObjectItem.getJSONObject("snippet");
-                        CategoryModel mCategoryModel = new CategoryModel();
-                        // getString throws when an item has no "id" or its snippet has no "title".
-                        // So one malformed item throws away the whole list, not just that entry.
-                        mCategoryModel.mCategory_ID = mJSONJsonObjectItem.getString("id");
-                        mCategoryModel.mCategoryTitle = jsonObjectSnippet.getString("title");
-                        mCategoryModel.mChannelID = jsonObjectSnippet.optString("channelId");
-                        // optBoolean gives false when "assignable" is absent, so such a category
-                        // is dropped; optString gives "" for a missing channelId.
-                        mCategoryModel.assignable = jsonObjectSnippet.optBoolean("assignable");
-                        // Only assignable categories can hold videos.
-                        if (mCategoryModel.assignable) {
-                            categories.add(mCategoryModel);
-                        }
-                    }
-                    videoList.setAdapter(new AllCategoryAdapter(getActivity(), categories));
-                    videoList.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    // When every item is non-assignable, the list is set visible but empty and the
-                    // empty image is shown as well.
-                    emptyView.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
+                    showList(parseCategories(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showEmptyView();
@@ -105,6 +97,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 LogUtils.LOGD("error==>", "" + error);
                 showEmptyView();
             }
@@ -114,6 +107,7 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f));
         // The AppConstants.TAG_ALL_CATEGORIES tag lets this pending request be cancelled through
         // the queue by that tag.
+        pendingRequest = stringRequest;
         TubePlaySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest, AppConstants.TAG_ALL_CATEGORIES);
     }
 
@@ -122,4 +116,42 @@
         progressBar.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
+
+    private void showLoading() {
+        videoList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showList(ArrayList<CategoryModel> categories) {
+        videoList.setAdapter(new AllCategoryAdapter(getActivity(), categories));
+        videoList.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        // When every item is non-assignable, the list is set visible but empty and the empty image
+        // is shown as well, so a tap on it can ask again.
+        emptyView.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private ArrayList<CategoryModel> parseCategories(String response) throws JSONException {
+        JSONArray jsonArrayItems = new JSONObject(response).getJSONArray("items");
+        ArrayList<CategoryModel> categories = new ArrayList<>();
+        for (int i = 0; i < jsonArrayItems.length(); i++) {
+            JSONObject mJSONJsonObjectItem = jsonArrayItems.getJSONObject(i);
+            JSONObject jsonObjectSnippet = mJSONJsonObjectItem.getJSONObject("snippet");
+            CategoryModel mCategoryModel = new CategoryModel();
+            // getString throws when an item has no "id" or its snippet has no "title".
+            // So one malformed item throws away the whole list, not just that entry.
+            mCategoryModel.mCategory_ID = mJSONJsonObjectItem.getString("id");
+            mCategoryModel.mCategoryTitle = jsonObjectSnippet.getString("title");
+            mCategoryModel.mChannelID = jsonObjectSnippet.optString("channelId");
+            // optBoolean gives false when "assignable" is absent, so such a category
+            // is dropped; optString gives "" for a missing channelId.
+            mCategoryModel.assignable = jsonObjectSnippet.optBoolean("assignable");
+            // Only assignable categories can hold videos.
+            if (mCategoryModel.assignable) {
+                categories.add(mCategoryModel);
+            }
+        }
+        return categories;
+    }
 }
